Row taps in the vote list can report the wrong position. If rows are inserted or removed above a row that is not bound again, tapping it still reports its old position, so the listener can open the wrong vote. Rebinding a row also lets a second quick tap through. Taps should report the row's current position, and rebinding should not weaken the fast-tap protection.

Today onBindViewHolder calls clicks() on holder.itemView at every bind, builds a new throttleFirst chain, and passes the listener the position parameter of that bind. Two faults follow. RecyclerView does not rebind a row merely because it moved, so after an item-level insert or removal the captured position is stale. Also, each bind creates a fresh throttleFirst that knows nothing of the previous tap, and its click listener replaces the old one on the view, so any rebind restarts the throttle.

Take a row bound at position 2, followed by an insertion at index 0 announced with notifyItemInserted(0). The row now sits at 3, but a tap still calls onItemClick(2), and the listener looks up a different item in its own list. With the new lines the tap reads holder.adapterPosition and reports 3. For the throttle, suppose a row is tapped, rebound at the same place, and tapped again before Constant.FastClickTimeNormal milliseconds have passed. Now both taps reach the callback, whereas afterwards only the first does, because the same chain handles both.

I move the subscription to onCreateViewHolder, so each holder has exactly one chain for its lifetime, and the position is resolved when the tap arrives. Keeping the subscription in onBindViewHolder and only swapping position for adapterPosition would cure the stale index, but the throttle would still restart on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

A holder can briefly have no adapter position, for instance after its item is removed or between notifyDataSetChanged and the next layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and forwarding that would probably make the listener index its list out of range. I filter those taps out before throttleFirst, so an ignored tap does not open a window that swallows the next valid one. There is one trade-off: the window belongs to the row view, so if a holder is recycled for another item within that window, a tap on the new item is dropped too. That is acceptable for such a short interval, and the comment should say so.

VoteListActivity creates the adapter with its items and registers an OnItemClickListener, and both calls keep their form. The callback is still read only when a tap is delivered, so registering it after the adapter is constructed keeps working. The header comment describes a subscription per bind and has to change as well. A test should pin down the position after an insertion above a bound row, a single callback for two quick taps with a rebind between them, and no callback for a holder without a position.

@@ -1,7 +1,8 @@
 /*
- * Binds VoteItems to data-bound rows and reports row taps to a listener as positions. Each bind
- * subscribes to clicks on the row view through RxBinding, and throttleFirst lets only the first
- * tap in each window of Constant.FastClickTimeNormal milliseconds through. The rows read the list
+ * Binds VoteItems to data-bound rows and reports row taps to a listener as positions. Each holder
+ * subscribes once, on creation, to clicks on its row view through RxBinding. A tap reports the
+ * position the row has at that moment, and throttleFirst lets only the first such tap in each
+ * window of Constant.FastClickTimeNormal milliseconds through. The rows read the list
  * owned by VoteListActivity. setOnItemClickListener must be called before any row is tapped,
  * because `callback` is lateinit and reading it unset throws UninitializedPropertyAccessException.
  */
@@ -41,24 +42,29 @@
     override fun onBindViewHolder(holder: VoteItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The position captured here is the one at bind time. Taps that follow the first one
-        // within the throttle window are dropped.
-        holder.itemView.clicks().throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS)
-            .subscribe(object : Consumer<Unit> {
-                override fun accept(t: Unit?) {
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteItemViewHolder {
+        // list item layout
+        val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+            R.layout.adapter_vote_list, parent, false) as VoteItemBinding
+        val holder = VoteItemViewHolder(binding)
+        // The position is read at tap time, because a row can move without being bound again. Taps
+        // on a row that has no position are ignored and do not start a throttle window. The window
+        // belongs to the row view, so it carries on when the holder is bound again.
+        holder.itemView.clicks()
+            .map { holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS)
+            .subscribe(object : Consumer<Int> {
+                override fun accept(position: Int) {
                     // Forwards only the position, and the listener looks up the item in its own
                     // list.
                     callback.onItemClick(position)
                 }
 
             })
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteItemViewHolder {
-        // list item layout
-        val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-            R.layout.adapter_vote_list, parent, false) as VoteItemBinding
-        return VoteItemViewHolder(binding)
+        return holder
     }
 
     fun setOnItemClickListener(callback: OnItemClickListener) {
